A small video-news row cannot be bound when the like count of its item is anything other than a plain whole number. Binding stops with an exception, although that number reaches no view at that point. Binding is also hard to follow: the rule that level-1 items need a confirmed, logged-in user is repeated for each tappable area, so a change to it can easily miss one. Binding should get past such a like count and read as clear steps, with the rule stated once. Pictures, texts and what each tap opens must stay as they are.

The binding method does several unrelated jobs in one run of statements. It loads the picture, sets the comment count, turns the like count into an integer and attaches three click listeners. Each job is simple, but together they hide two weaknesses: a conversion that can stop the whole bind, and an access rule that exists in three copies.

The conversion is the more serious of the two. If news.getNewsLikes() is not the empty string, it goes straight to Integer.parseInt and the result is stored in newsLikes, a private int field. No view receives the value in those lines. The only effect a user could notice there is the failure case, where parseInt throws NumberFormatException out of onBind.

Take a like count of "1.2K". Under the present lines it differs from "", so parseInt runs and throws. The picture request and the comment count have already been handled, but none of the three listeners has been attached yet and the date that follows is never reached. "3000000000" fails in the same way, because it is numeric but does not fit an int. A count of "15" simply stores 15, and an empty count leaves whatever the field held from the item bound before.

Under the new lines none of those inputs matters at this point, because the conversion and the field are both gone. "1.2K", "3000000000", "15" and "" all pass on to the listener setup. Since newsLikes is private, any reader would have to sit in this same class, so the compiler confirms that nothing depends on it. The likes shown to the user probably come from the item's own text, handled by the shared interaction code; whether that code copes with odd text still has to be checked, and I promise only that this conversion stops being an obstacle.

I consider catching NumberFormatException and falling back to 0. That keeps a number no view takes and invents a value for bad input, which the next person to touch the class might trust and display. Removing the conversion is smaller and more honest than protecting it.

The second weakness is in the listeners. The row itself, binding.rlDateLayout and interactionBinding.llComments each carry the same body: call Util.handleMultipleClicks, test whether the user level is 1, ask AppUtil.checkIfUserIsConfAndLoggedIn if it is, and open the details. The only real difference is the last argument, which is false for the row and true for the date area and the comments control. Ten lines repeated three times is a lot of text for one boolean, and anyone who changes the rule has to find all three copies.

I therefore give each question one home. setOpeningListeners says which view opens what, onOpeningClicked says what happens on a tap, and canOpenDetails says whether the item may be opened. The mapping from view to boolean becomes three adjacent lines, so a reader can see at a glance that the row opens the article and the other two areas open the comments.

The rule needs care when written as one expression. It becomes news.getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn(), and the order matters. For an item of level 0 the left side is true, so the login check is not called, exactly as in the present else branch. For level 1 the check runs once and its answer decides. That call probably prompts the user when it fails, so running it for other levels would be a visible change; the short circuit prevents that.

As an example, take a level-1 item and a tap on the date area while the check returns false. Today handleMultipleClicks runs, the inner condition fails and nothing opens; afterwards the same happens through onOpeningClicked. If the check returns true, the details open with openComment set to true in both versions. A level-0 item tapped on the row opens with false without consulting the login state, before and after.

The listeners could instead be attached once in the constructor, with the current item kept in a field. It would save three small objects per bind, but it alters more than it appears to. The present code puts its listeners back on every bind, so anything else that replaces them for one item cannot leak into the next item shown by a recycled row. I keep the setup inside onBind, at the same point in the sequence, and let each lambda capture the item it was bound with.

The picture block moves into bindPicture for the same readability reason. It has two branches, and I turn the empty-list branch into an early return so the normal load stands on its own. The requests themselves do not change: the first picture's URL with its change time after "?ts=", the same placeholder, centre crop, ObjectKey signature and RESOURCE disk strategy, or the placeholder drawable when there are no pictures. The explanation of the change time moves along with the request it describes. Trying further pictures when the first fails to load would be new behaviour, so I leave it out.

openNewsDetails currently takes newsActionsInterface as a parameter, and every listener passes the field of that name. With a single caller left, the parameter only shadows the field, so I drop it. The call to NewsDetailsDialogFragment.newInstance then resolves to the field and receives the same object. The method is private, so no other class is affected.

Outside this class nothing has to move. NewsAdapter creates the holder from an inflated binding, the actions callback, the fragment manager and the reactions callback, and then calls onBind with an item and a context; both signatures stay as they are. The one import needed is android.view.View, for the tapped view handed to onOpeningClicked. The class comment describes three listeners that each apply the gate, so it has to be reworded to match the single path.

Tests should pin the tap table and the like count. For levels 0 and 1, with the login check answering true and false, each of the three areas should open or stay closed as it does now, with false for the row and true for the other two, and the login check should never be consulted at level 0. A bind with "1.2K" should get as far as attaching the listeners, which would fail under the present lines. Binding one holder to two items in turn should show that a tap opens the second. An item without pictures should still request the placeholder drawable.

@@ -1,17 +1,19 @@
 /*
  * Binds one news item into a small video-news row: the first picture, the title, a local date, the
  * comment count and the like/comment/view strip held in the nested interaction layout. The
- * constructor stores the binding, callbacks and fragment manager, and onBind fills the views and
- * sets three click listeners each time the row is bound. Each listener applies the same gate,
- * where level-1 items need a confirmed, logged-in user, and then calls openNewsDetails. That
- * method passes the news as Gson JSON to a details dialog and, for a logged-in user, reports the
- * item as read through newsActionsInterface.
+ * constructor stores the binding, callbacks and fragment manager. onBind fills the views, with the
+ * picture left to bindPicture, and has setOpeningListeners attach three click listeners each time
+ * the row is bound. All three go through onOpeningClicked, which applies one gate, where level-1
+ * items need a confirmed, logged-in user, and then calls openNewsDetails. That method passes the
+ * news as Gson JSON to a details dialog and, for a logged-in user, reports the item as read
+ * through newsActionsInterface.
  */
 package com.tortavex.oficial.adapters.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +48,6 @@
     private NewsActionsInterface newsActionsInterface;
     private ReactionsInterface thisReactionsInterface;
 
-    private int newsLikes = 0;
-
     private ReactionsInterface reactionsInterface;
     /**
      * The manager that openNewsDetails shows the details dialog on.
@@ -90,69 +90,14 @@
     public void onBind(HomeNews news, Context context) {
 
 
-            // Only the first picture is used. Its change time is added to the URL as "?ts=" and is
-            // also the Glide signature, so a new change time gives both a new URL and a new cache
-            // key and a fresh image is loaded; RESOURCE keeps the cropped result on disk.
-            if (news.getHomePictures().getPictures().size() > 0)
-                Glide.with(context)
-                        .load(news.getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(0).getPicChangeTime())
-                        .placeholder(R.drawable.news_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(news.getHomePictures().getPictures().get(0).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(binding.ivPicture);
-            else
-                Glide.with(context)
-                        .load(R.drawable.news_placeholder)
-                        .centerCrop()
-                        .into(binding.ivPicture);
+            bindPicture(news, context);
 
             // An empty string means no count is set here.
             if (!news.getNewsComments().equals(""))
                 interactionBinding.tvCommentsCount.setText(Util.formaCounts(news.getNewsComments()));
-            // A non-empty value that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!news.getNewsLikes().equals(""))
-                newsLikes = Integer.parseInt(news.getNewsLikes());
-
-            // Tapping the row opens the details with showComments false; for level-1 items nothing
-            // happens unless checkIfUserIsConfAndLoggedIn returns true.
-            itemView.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, false);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, false);
-                }
-            });
-
-            // The date area opens the details directly on the comments and applies the same
-            // level-1 check.
-            binding.rlDateLayout.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, true);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            });
-
-            // The comments control opens the same dialog with showComments true, behind the same
-            // level-1 gate.
-            interactionBinding.llComments.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                if (news.getUserLevel() == 1) {
-                    if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                        openNewsDetails(news, newsActionsInterface, true);
-                    }
-                } else {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            });
+
+            // Set again on every bind, so a recycled row always opens the item it shows now.
+            setOpeningListeners(news);
 
             // Date and time are joined with one space to match the input pattern "yyyy-MM-dd
             // HH:mm:ss", read as UTC and shown in local time as day.month.year with a trailing
@@ -175,6 +120,57 @@
 
     }
 
+    /**
+     * Loads the first picture of the item, or the placeholder drawable when it has none.
+     */
+    private void bindPicture(HomeNews news, Context context) {
+        if (news.getHomePictures().getPictures().size() == 0) {
+            Glide.with(context)
+                    .load(R.drawable.news_placeholder)
+                    .centerCrop()
+                    .into(binding.ivPicture);
+            return;
+        }
+
+        // Only the first picture is used. Its change time is added to the URL as "?ts=" and is
+        // also the Glide signature, so a new change time gives both a new URL and a new cache
+        // key and a fresh image is loaded; RESOURCE keeps the cropped result on disk.
+        Glide.with(context)
+                .load(news.getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(0).getPicChangeTime())
+                .placeholder(R.drawable.news_placeholder)
+                .centerCrop()
+                .signature(new ObjectKey(news.getHomePictures().getPictures().get(0).getPicChangeTime()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.ivPicture);
+    }
+
+    /**
+     * The row itself opens the article; the date area and the comments control open the same
+     * dialog directly on the comments.
+     */
+    private void setOpeningListeners(HomeNews news) {
+        itemView.setOnClickListener(v -> onOpeningClicked(v, news, false));
+        binding.rlDateLayout.setOnClickListener(v -> onOpeningClicked(v, news, true));
+        interactionBinding.llComments.setOnClickListener(v -> onOpeningClicked(v, news, true));
+    }
+
+    /**
+     * Common path of every tap that opens the item; nothing opens when canOpenDetails says no.
+     */
+    private void onOpeningClicked(View view, HomeNews news, boolean openComment) {
+        Util.handleMultipleClicks(view);
+        if (canOpenDetails(news))
+            openNewsDetails(news, openComment);
+    }
+
+    /**
+     * Level-1 items need a confirmed, logged-in user. The login check is called for those items
+     * only, so the order of the two conditions matters.
+     */
+    private boolean canOpenDetails(HomeNews news) {
+        return news.getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn();
+    }
+
     @Override
     public void onReactionClicked(ReactionsInterface thisReaction) {
 
@@ -184,7 +180,7 @@
      * openComment becomes the "showComments" argument; the stored position is
      * RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
      */
-    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean openComment) {
+    private void openNewsDetails(HomeNews news, boolean openComment) {
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         // The dialog gets the item as a JSON string under "homeNews", so it must decode it with a
         // matching Gson type.
